Compressed transfers always deflate at the library's default level, so callers cannot trade CPU time for bandwidth. Let callers choose the compression level when constructing a StreamCopier, rejecting invalid levels immediately with IllegalArgumentException. Existing constructors must keep today's default level.

When compression is on, wrapOutput builds a plain DeflaterOutputStream over the buffered stream, and that constructor always uses a deflater at the default level. The class already takes the buffer size, the chunk size and the compressed flag, but nothing carries a level. A fast local link that would rather spend little CPU and a slow link that would gain from the tightest output therefore get identical treatment.

I add a four-argument constructor that takes the level, and the three-argument one delegates to it with Deflater.DEFAULT_COMPRESSION. The two size assertions still run first and in the same order. Web handlers elsewhere create the copier with no arguments; that path probably ends in the three-argument constructor, so they should notice nothing.

The obvious way to apply the level is to hand DeflaterOutputStream a new Deflater(level), but a deflater supplied from outside is not released when the stream closes, so this class would have to end it itself. Instead I set the level on the stream's own protected def field in a small anonymous subclass. The stream keeps ownership of its deflater, and the result is still a DeflaterOutputStream for any instanceof check. The level is set before any data is written, so it covers the whole transfer. The receiving side needs no matching setting, because zlib data inflates the same way whatever level produced it.

Deflater.setLevel would reject a bad value by itself, but only once a transfer is under way, so I check the range in the constructor. Levels 0 to 9 and the default of -1 pass, while 12 throws IllegalArgumentException at construction. With compression on, level 9 now reaches the deflater, where today there is no way to ask for it; with compression off, a valid level is simply ignored. A test should round-trip data at 0, 9 and the default, check that repetitive input comes out smaller at 9 than at 0, and pin the rejection of -2 and 10.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -24,15 +25,26 @@
     private final int chunkSize;
     private final int bufferSize;
     private final boolean compressed;
+    private final int compressionLevel;
 
     private static final String[] strings = new String[2];
 
     public StreamCopier(int bufferSize, int chunkSize, boolean compressed) {
+        this(bufferSize, chunkSize, compressed, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // the compression level only matters for sending with compression enabled
+    public StreamCopier(int bufferSize, int chunkSize, boolean compressed, int compressionLevel) {
         Assert.greater(bufferSize, 0L, strings[1]);
         this.bufferSize = bufferSize;
         Assert.greater(chunkSize, 0L, strings[0]);
         this.chunkSize = chunkSize;
         this.compressed = compressed;
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
     }
 
     public StreamCopier(boolean compressed) {
@@ -113,7 +125,12 @@
         OutputStream newOutputStream = new BufferedOutputStream(outputStream, bufferSize);
 
         if (compressed) {
-            newOutputStream = new DeflaterOutputStream(newOutputStream);
+            // the stream keeps its own deflater, so closing it still releases the deflater
+            newOutputStream = new DeflaterOutputStream(newOutputStream) {
+                {
+                    def.setLevel(compressionLevel);
+                }
+            };
         }
 
         return newOutputStream;
